Switching from one kind of account to another without logging out leaves the previous profile's data in the session. A customer who signs in after a business user still gets that business's loyalty flag, coupon counts, category and employee id. A business user who follows a customer still gets the customer's redemption PIN, time zone and currency code. A branch employee inherits the coupon counts of an earlier business login.

Each login should leave only values that belong to its own user type. Fields a login does not supply should read as absent, with the getters' normal defaults, not as another user's data.

Today the three login methods each put a fixed set of keys into the shared editor and commit. Nothing is ever removed except in logoutUser, which calls editor.clear(). The class comments say this outright: a login only overwrites the keys it names, and the branch employee method notes that counts from an earlier business login stay unless logoutUser ran first. The customer method notes that time zone, currency code, created date and nickname survive into later sessions of other user types. The storage keeps whatever the last writer of each key left there, whoever that was.

This matters because the three user types write overlapping but different key sets. The customer login never writes KEY_BRANCH_EMPLOYEE_ID, KEY_ABOUTBUSINESS, KEY_URL, KEY_LOYALTY_FLAG, KEY_BUSINESS_CATEGORY_ID, KEY_MAXCOUPONS or the two coupon counts. The business and branch employee logins never write the nickname, KEY_REDEMPTION_PIN, the two notification flags, date of birth, created date, time zone or currency code. The branch employee login also skips the coupon counts. The application probably signs users in again after a session expires or an account changes, and it does not always go through logoutUser. Screens that branch on getKeyLoyaltyFlag, getKeyBranchEmployeeId or getKeyRedemptionPin can then act on a previous person's values.

For example, a business login stores KEY_BRANCH_EMPLOYEE_ID as "0", the loyalty flag as true and a coupon count of 5. A customer then logs in on the same device without logging out. Today getKeyBranchEmployeeId still returns "0", getKeyLoyaltyFlag returns true and getKeyIsCouponCount returns 5. After the fix they return null, false and 0, the same values a fresh install or a logged-out user gets. In the other direction, a customer login stores the time zone "Asia/Dubai" and the currency "AED". A branch employee login that follows currently still reads both. After the fix getKeyTimeZone and getKeyCurrencyCode return null, and the notification flags fall back to their documented default of true.

I considered having every login call editor.clear() before its puts. That would also wipe the coupon tab flags written by setActiveTab, which are UI state and not profile data. It would also make the login methods' behaviour depend on the editor's rule that clear is applied first. Removing only the keys that belong to the other user types is narrower. It keeps the key list for each type in one place beside the three login methods. Two private helpers do the removal, one for customer-only keys and one for business-only keys. The business login calls the customer helper. The customer login calls the business helper. The branch employee login calls the customer helper and also removes the two coupon counts itself. It cannot use the business helper, because that would remove KEY_BRANCH_EMPLOYEE_ID, KEY_URL and the other keys it writes itself.

The removals go through the same shared editor and become part of the commit each login already makes, so the profile switch is still saved in one step. In every case the removed keys and the keys put by that login are disjoint. The outcome therefore does not depend on the order in which the editor applies removes and puts inside one commit. No stored key name or value type changes. A string written under KEY_COUNTRY_ID by a customer is still overwritten by putInt in the business logins, and getKeyCountryID still reads both forms.

Several comments become false and need mending. The file header says a login only overwrites the keys it names. The branch employee comment says earlier counts stay until logout. The customer comment says its keys remain under other user types if a customer wrote them earlier. The getter comments stay accurate: getKeyBusinessCategoryID returning null for customers and getKeyLoyaltyFlag reading false otherwise are now true even after an account switch.

What callers see today for a single login does not change. The business login still yields "0" from getKeyBranchEmployeeId, a branch login still yields its own employee id, and a customer login still yields its PIN, currency code and time zone. Only values left over from a different user type disappear. A test should log in as a business user and then as a customer without logout. It should assert that getKeyBranchEmployeeId is null, getKeyLoyaltyFlag is false and getKeyIsCouponCount is 0. A second case should go from a customer to a branch employee and assert that getKeyRedemptionPin, getKeyTimeZone and getKeyCurrencyCode are null and that getKeyAdditionalNotificationFlag is true.

@@ -2,9 +2,10 @@
  * Stores and reads the signed-in user's session in the private SharedPreferences file "EPOS". Each
  * of the three login methods writes one kind of user's profile, and the getters read single values
  * back. Every write goes through one Editor made in the constructor and reaches storage only when
- * commit() runs, so a put with no commit after it is not saved. A login only overwrites the keys
- * it names. Keys left by an earlier session stay until logoutUser clears the whole file and opens
- * the splash screen.
+ * commit() runs, so a put with no commit after it is not saved. A login overwrites the keys it
+ * names and removes the keys that belong only to the other user types, so switching accounts
+ * without a logout leaves no other profile's values behind. Keys outside the profiles, such as
+ * the tab flags, stay until logoutUser clears the whole file and opens the splash screen.
  */
 package com.solvavia.teltatra.businesslogic;
 
@@ -115,8 +116,11 @@
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_PASS, pass);
         editor.putString(KEY_ID, id);
-        // Coupon counts are not written for branch employees. Counts from an earlier business
-        // login stay in the file unless logoutUser ran first.
+        // Coupon counts are not written for branch employees, so counts and customer-only keys
+        // left by an earlier login are removed rather than read back as this user's.
+        removeCustomerOnlyKeys();
+        editor.remove(KEY_IS_COUPON_COUNT);
+        editor.remove(KEY_IS_ACTIVE_COUPON_COUNT);
         editor.putString(KEY_BRANCH_EMPLOYEE_ID, businessEmployeeId);
         editor.putString(KEY_LOGOIMAGE, businessLogoImagePath);
         editor.putString(KEY_IS_IMAGE_VERIFIED, isImageVerified);
@@ -162,6 +166,8 @@
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_PASS, pass);
         editor.putString(KEY_ID, id);
+        // Customer-only keys from an earlier session are removed in the same commit.
+        removeCustomerOnlyKeys();
         // Business users always get "0" here, so getKeyBranchEmployeeId returns "0" for them
         // instead of null.
         editor.putString(KEY_BRANCH_EMPLOYEE_ID, "0");
@@ -226,11 +232,43 @@
         editor.putString(KEY_TIME_ZONE,timeZoneName);
         editor.putBoolean(KEY_IS_FIRST_LOGIN,isFirstLogin);
         // Time zone, currency code, created date and nickname are written only by the customer
-        // login. Under other user types their getters return null unless a customer session wrote
-        // them earlier.
+        // login. The other logins remove them, so under other user types their getters return
+        // null.
         editor.putString(KEY_CURRENCY_CODE,currencyCode);
+        // Business-only keys from an earlier session are removed in the same commit.
+        removeBusinessOnlyKeys();
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Queues removal of the keys written only by the customer login. The caller's commit() saves
+     * it.
+     */
+    private void removeCustomerOnlyKeys() {
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_REDEMPTION_PIN);
+        editor.remove(KEY_ADDITIONALNOTIFIACATIONFLAG);
+        editor.remove(KEY_FAVORATENOTIFIACATIONFLAG);
+        editor.remove(KEY_DATEOFBIRTH);
+        editor.remove(KEY_CREATED_DATE);
+        editor.remove(KEY_TIME_ZONE);
+        editor.remove(KEY_CURRENCY_CODE);
+    }
+
+    /**
+     * Queues removal of the keys written only by the business and branch employee logins. The
+     * caller's commit() saves it.
+     */
+    private void removeBusinessOnlyKeys() {
+        editor.remove(KEY_BRANCH_EMPLOYEE_ID);
+        editor.remove(KEY_ABOUTBUSINESS);
+        editor.remove(KEY_URL);
+        editor.remove(KEY_LOYALTY_FLAG);
+        editor.remove(KEY_BUSINESS_CATEGORY_ID);
+        editor.remove(KEY_MAXCOUPONS);
+        editor.remove(KEY_IS_COUPON_COUNT);
+        editor.remove(KEY_IS_ACTIVE_COUPON_COUNT);
     }
 
     /**
